The gift exchange dialog accepts any count the user types, so someone can ask for more items than the caller is willing to exchange and only finds out after submitting. Callers should be able to give the dialog an optional upper limit, with a larger typed count brought down to it immediately. Without a limit, the dialog behaves as today. The starting count stays the caller's responsibility.

The Builder has a field for the points per item and one for the callback, but nothing that says how many items may be exchanged. On the input side, the watcher's afterTextChanged is an empty method, so once an edit has landed nothing there looks at the resulting count. A caller that knows only five items can be had has no way to tell the dialog, and a user who types 12 simply keeps 12 in the field.

I want an int field on the Builder, zero by default, with a setter that returns the Builder in the same chained style as setTitle. Zero or a negative number means no limit, so the existing callers, which build the dialog without knowing about a limit, fall straight out of the new check. The alternative is to reject the count on submit, but then the dialog has to explain the refusal with a new text, and the user learns about the limit late. Correcting the field while it is being typed in needs no message. afterTextChanged is the right hook for it, because the Editable it receives may be modified there, while the other watcher methods are not meant to change the text.

Changing the text inside the watcher triggers the watcher again, so the correction has to settle. With a limit of 5 and "12" in the field, today the text stays "12"; with the check, 12 is greater than 5, the whole text becomes "5", and the nested call compares 5 with 5, finds it not greater and stops. The cursor then goes to the end, position 1 here. A typed "3" is left alone under the same limit. The nested round should also refresh the points total, since that is probably recomputed by the same listener on each text change; this is worth confirming.

Length needs care too, because a pasted string of digits can exceed what a number type holds. Eighteen digits always fit in a long, so up to that length I parse and compare, and anything longer counts as over the limit without parsing. A twenty-digit paste with a limit of 5 therefore becomes "5" instead of throwing. The replacement is an int written in decimal, at most ten characters, so it can never hit the length rule itself. Empty text is skipped so the user can clear the field and start over. Parsing assumes the field takes digits only, which is probably what the layout enforces but still has to be checked.

The limit acts on edits, so a starting text above it stays until the user touches the field; I state that in the setter's comment because the caller supplies both values. A test should pin down a count below, equal to and above the limit, an overlong paste, an emptied field, and a dialog with no limit keeping "12" as typed.

@@ -56,10 +56,28 @@
 		 */
 		private long mUseIntegral; // 兑换所使用积分
 
+		/**
+		 * Largest count the user may enter; zero or less means there is no limit.
+		 */
+		private int mMaxCount; // 最大兑换数量
+
 		private ChangeDialogCallBack mChangeDialogCallBack;
 
 		public Builder(Context context) {
 			this.mContext = context;
+		}
+
+		/**
+		 * 设置最大兑换数量
+		 * 
+		 * A larger count typed by the user is replaced by this value. The starting text is not
+		 * checked, so the caller has to keep it within the limit.
+		 * 
+		 * @param mMaxCount zero or less for no limit
+		 */
+		public ChangeDialog.Builder setMaxCount(int mMaxCount) {
+			this.mMaxCount = mMaxCount;
+			return this;
 		}
 
 		public ChangeDialog.Builder setTitle(int title) {
@@ -190,7 +208,17 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-
+					if (mMaxCount <= 0 || s.length() == 0) {
+						return;
+					}
+					// Up to 18 digits always fit a long; anything longer counts as over the limit.
+					if (s.length() > 18
+							|| Long.parseLong(s.toString()) > mMaxCount) {
+						// This calls the watcher again, which then finds the count within the
+						// limit and leaves it alone.
+						s.replace(0, s.length(), String.valueOf(mMaxCount));
+						change_count_et.setSelection(s.length());
+					}
 				}
 			});
 			mCancel.setOnClickListener(new android.view.View.OnClickListener() {
